The grid recognises a double tap only when the second touch lands within a fixed 300 ms, and a screen has no way to change that. Let the screen using the adapter choose how long the gap may be, or turn double taps off entirely with zero or less. The choice should apply to cells already displayed, and screens that choose nothing should keep 300 ms.

The touch listener on each cell decides what counts as a double tap with a literal: on the focused cell, a press fires onDoubleTap when now - lastTapTime < 300 and tapNum is at least 2. Nothing outside the class can influence that number. A screen whose users tap slowly cannot be more lenient, and a screen with no use for the gesture can only ignore the callback. PreviewActivity already sets the adapter up through setters such as setGridParams and setOnItemClickListener, so a setter fits how it is used better than another constructor parameter, and the existing constructor call keeps compiling.

I keep the value in a field, doubleTapTimeout, that starts at a named default of 300 ms. The lambda reads the field when the press arrives instead of copying it when the cell is built, so a cell already in the grid follows a later setting without being inflated again. Taking the platform's ViewConfiguration value instead would remove the literal, but it would still give the screen no choice and could shift today's default, so I leave it out.

Turning the gesture off needs its own test rather than relying on the subtraction. With a timeout of 0, now - lastTapTime < 0 is normally false, but both times come from System.currentTimeMillis, and if the wall clock is set back between two presses the difference goes negative and the comparison holds. Checking doubleTapTimeout > 0 first makes zero and negative values mean off in every case. Focus is handled in the earlier branch, so a touch on an unfocused cell still moves the focus while double taps are off.

The count needs care too. tapNum grows on every press, whether or not a double tap can fire, so after a few presses with the gesture off it is already past 2. If the gesture were then switched on, a single press soon after the last one would fire at once. The setter therefore resets tapNum to 0, so both presses of a pair have to come after the new setting. The comment above the listener names 300 ms and has to describe the configurable limit instead.

Take two presses on a focused cell, 400 ms apart, starting from a count of 0. Under the present lines the second press has tapNum at 2, but 400 < 300 is false, so nothing fires. With the timeout set to 500, 400 < 500 holds and onDoubleTap gets the flat index. With presses 100 ms apart and no setting, the callback fires both now and afterwards; with the timeout at 0 it no longer does. A test should pin down those cases, plus a press made while double taps are off followed by switching them on and pressing once, which must stay silent. The comparison remains strict, so a gap exactly equal to the timeout does not count.

@@ -52,6 +52,12 @@
     //双击
     private long lastTapTime = 0;
     private int tapNum = 0;
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Two touches closer together than this many milliseconds form a double tap; 0 or less means
+     * double taps are off.
+     */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
     private AdapterItemClickListener itemClickListener;
 
@@ -228,9 +234,10 @@
             }
         });
         // The first touch on an unfocused cell only moves focus. On the focused cell, a touch
-        // within 300 ms of the last one, with a count of at least 2, fires onDoubleTap and resets
-        // the count. The count and timestamp are shared by all cells. Only press events reaching
-        // this listener count. Returning false leaves the event to the grid's own
+        // within doubleTapTimeout of the last one, with a count of at least 2, fires onDoubleTap
+        // and resets the count. The timeout is read on each touch, so cells already on screen
+        // follow a new setting. The count and timestamp are shared by all cells. Only press events
+        // reaching this listener count. Returning false leaves the event to the grid's own
         // handling.
         itemView.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
@@ -241,7 +248,7 @@
             if (itemClickListener != null) {
                 if (item != focusPosition) {
                     setFocusPosition(item);
-                } else if (now - lastTapTime < 300 && tapNum >= 2) {
+                } else if (doubleTapTimeout > 0 && now - lastTapTime < doubleTapTimeout && tapNum >= 2) {
                     tapNum = 0;
                     itemClickListener.onDoubleTap(item);
                 }
@@ -306,6 +313,18 @@
     }
 
     /**
+     * Sets how close together two touches on the focused cell must be to fire onDoubleTap. Cells
+     * already on screen follow the new value.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less turns double taps off
+     */
+    public void setDoubleTapTimeout(long timeoutMillis) {
+        this.doubleTapTimeout = timeoutMillis;
+        // Touches made under the old setting must not complete a double tap under the new one.
+        this.tapNum = 0;
+    }
+
+    /**
      * Every callback receives a flat index (page * windowNum + position), not a position within a
      * page.
      */
